MyProfileActivity trusts the "tab" Intent extra as it arrives. A value below 0 or above 3 reaches the fragment switcher and the tab indicator, even though no fragment exists for it. A bad extra should open the first tab instead of breaking the profile screen.

Right now onCreate copies the "tab" extra straight into tabIndex. initFragments then passes it to switchFragment and to tabIndicator.selectTab. The anonymous SimpleFragmentSwitcher only knows positions 0 to 3, and its default branch returns null. An extra of 5 or -1 therefore asks the switcher to place a null fragment in fragment_container, and the indicator to select a tab it never got a title for. Both probably fail or leave the screen blank. The activity is opened from the main screen with an Intent, so a wrong or stale tab value is easy to pass, and nothing in this class stops it.

I want to correct the value once, where it enters. I considered teaching createFragment's default branch to return a fragment, but then the indicator would still be told to select a missing tab, and the content would not match the highlighted tab. Checking in onCreate keeps the switcher, the indicator and the tabIndex field consistent. I add a TAB_COUNT constant of 4 to hold the bound, because 4 is the number of titles given to setTabs and of cases in createFragment. A small readTabIndex helper reads the extra and returns 0 for anything outside 0 to TAB_COUNT - 1. Falling back to 0 matches what a missing extra already gives.

Some inputs do not change. An extra of 2 still yields 2, and the comment in initFragments that maps it to MyConsumprionFragment stays true. An absent extra still yields 0. With an extra of 4, the current code ends in createFragment(4) returning null. With the new check tabIndex becomes 0, so MyAssetFragment is built and the first tab is highlighted. An extra of -3 behaves the same way. subTabIndex is untouched, because any value other than 1 already falls back to MyAssetFragment(0). Tab clicks only report indexes of tabs that exist, so they need no check. The tabIndex javadoc needs to mention the out-of-range case.

A test should start the activity with tab extras of -1, 0, 3 and 4. It should assert that the first two map to 0 and 0, that 3 stays 3, and that 4 falls back to 0.

@@ -33,7 +33,11 @@
     private NavigationBar navigationBar;
     private SimpleFragmentSwitcher fragmentSwitcher;
     /**
-     * Starting tab, taken from the tab extra in onCreate; 0 when absent.
+     * Number of tabs; createFragment builds a fragment for positions 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Starting tab, taken from the tab extra in onCreate; 0 when absent or out of range.
      */
     private int tabIndex = 0;
     /**
@@ -137,13 +141,25 @@
         }
     }
 
+    /**
+     * Returns the tab extra when it names one of the TAB_COUNT tabs, and 0 otherwise, since
+     * createFragment has no fragment for other positions.
+     */
+    private int readTabIndex(Intent intent) {
+        int tab = intent.getIntExtra("tab", 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_fragment);
 
-        tabIndex = getIntent().getIntExtra("tab", 0);
+        tabIndex = readTabIndex(getIntent());
         subTabIndex = getIntent().getIntExtra("sub_tab",0);
 
         requireLogin();
